The surface callbacks tell the owner what happened by building a SurfaceStateNotifier with a bare number: 0 and 1 for a SurfaceView holder created or destroyed, 2 and 3 for a TextureView surface becoming available or being destroyed. Nothing in the listener says which number means what. The inline comments refer to "kind 2" and "kind 0" as if the reader already knew, and the class comment never mentions the codes at all. Make the events readable where they are sent, and document the mapping. Every callback must keep passing exactly the same value as today.

Today the listener handles seven platform callbacks, and four of them make a call like notifySurfaceState(new SurfaceStateNotifier(this, n)). The values are 0 in surfaceCreated, 1 in surfaceDestroyed, 2 in onSurfaceTextureAvailable and 3 in onSurfaceTextureDestroyed. The only hint about their meaning is two inline comments. One says "notifier kind 2 reads owner.surface when it runs". The other says "Notifier kind 0 sends this surface". Neither tells a reader what kinds 1 and 3 do. Neither says that the codes split by source, holder against texture, and by event, up against down. Someone reading surfaceDestroyed sees a lone 1 with no explanation.

The awkwardness comes from how the notifier is built. It takes a plain int, so the meaning of each value lives where the notifier interprets it, not where the event happens. What the program shows of the notifier fits this: it takes (SurfaceListener, int kind), reaches back through owner.owner, and at least one path calls remoteSession.setSurface(id, sequence, null). That path is probably taken for the destroyed kinds. The listener is the place that decides which event occurred, and it is where a reader needs the name.

The smallest change that fixes readability without touching behaviour is to name the four values in this class. I'll add private static final int constants: KIND_HOLDER_CREATED = 0, KIND_HOLDER_DESTROYED = 1, KIND_TEXTURE_AVAILABLE = 2 and KIND_TEXTURE_DESTROYED = 3. Each gets a short comment on what the notifier does with it. A shared comment will say the numbers are what SurfaceStateNotifier acts on and must not be renumbered. The four call sites then pass the names instead of the digits. The two inline comments that spoke of "kind 2" and "kind 0" get reworded to name the event, so they stay true and stop depending on the reader knowing the numbering. The class header comment gains a sentence or two on the mapping, because that comment is where someone first learns how creation and destruction are reported.

There are alternatives. One is an enum passed to the notifier. That would change the constructor's signature, which other code uses as (SurfaceListener, int). It would also force changes in the notifier's switch, and the task is only about this listener's text and style. Another is to put the constants on SurfaceStateNotifier itself. That may well be the long-term home, but it means editing a second class. For now, private constants here keep the change within the file and leave every caller compiling as it does. I keep them private so that nothing else starts to depend on them before the notifier owns them.

The values must stay identical. Take the owner's TextureView being torn down: today onSurfaceTextureDestroyed builds new SurfaceStateNotifier(this, 3). Afterwards it builds new SurfaceStateNotifier(this, KIND_TEXTURE_DESTROYED), and that constant is 3, so the notifier receives the same int. Likewise surfaceCreated on the owner's holder passes 0 today and KIND_HOLDER_CREATED, which is 0, afterwards. It still stores surfaceHolder.getSurface() first and reports the frame's width and height after. No ordering changes: in each callback that notifies, the surface is assigned, then notifySurfaceState runs, then onSurfaceSizeChanged. The guards that drop events from a holder or texture the owner no longer uses are untouched.

Some edge cases are worth keeping in mind. onSurfaceTextureDestroyed still returns true whether or not the texture was the owner's. Its comment already explains that, and the new constant sits only inside the if-branch as before. The size-change callbacks never built a notifier, so they need no new names. onSurfaceTextureUpdated stays empty. Because the constants are compile-time ints, the compiler inlines them into the constructor calls. The bytecode arguments are the same literals as now, so there is no runtime difference at all.

The comment on the texture-available path matters more than it looks. It explains why owner.surface is assigned before notifySurfaceState: the notifier reads owner.surface when it runs. I'll keep that reasoning and only replace "notifier kind 2" with "the texture-available notifier". Similarly, the holder-created comment keeps its point that the size reported next comes from the holder's current frame.

The class header currently says creation stores, notifies and reports size, while destruction clears, notifies and reports 0 by 0. I'll extend it to say that each notification carries a kind telling holder from texture and created from destroyed, and that the codes are fixed because the notifier acts on them. That keeps the overview accurate and points readers at the named constants.

As for testing, nothing observable changes, but a test could still pin the mapping so a future renumbering is caught. The test would give the listener a fake owner that records the kind of each notifier passed to notifySurfaceState. It would then drive each callback with the owner's own holder or texture and assert the values 0, 1, 2 and 3 in that order. It should also check that callbacks for a foreign holder or texture record nothing. That test would hold before and after this change, which is the point.

Nothing else has to move. The public owner field, the constructor and every override keep their signatures. SurfaceStateNotifier still receives the listener and an int. The only differences a reader sees are names where digits were, plus comments that now say what those names mean.

@@ -5,6 +5,10 @@
  * and drops it otherwise, so events from a previously attached view cannot overwrite the state.
  * Creation stores the surface, notifies and then reports the size, while destruction clears the
  * surface, notifies and reports 0 by 0.
+ *
+ * Each notification carries a kind that tells SurfaceStateNotifier which source the event came
+ * from (SurfaceView holder or TextureView) and whether the surface came up or went away. The kinds
+ * are named below; their numeric values are what the notifier acts on and must not be renumbered.
  */
 package app.compat;
 
@@ -17,6 +21,24 @@
 public final class SurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final BoundServiceHolder owner;
 
+    /*
+     * Notifier kinds passed to SurfaceStateNotifier. The names say which source and event each
+     * value stands for; the values themselves stay fixed because the notifier decides from them
+     * what to send to the remote side.
+     */
+
+    /** The owner's SurfaceView holder created its surface; the notifier sends owner.surface. */
+    private static final int KIND_HOLDER_CREATED = 0;
+
+    /** The owner's SurfaceView holder destroyed its surface; the notifier clears it remotely. */
+    private static final int KIND_HOLDER_DESTROYED = 1;
+
+    /** The owner's TextureView made its surface available; the notifier sends owner.surface. */
+    private static final int KIND_TEXTURE_AVAILABLE = 2;
+
+    /** The owner's TextureView destroyed its surface; the notifier clears it remotely. */
+    private static final int KIND_TEXTURE_DESTROYED = 3;
+
     public SurfaceListener(BoundServiceHolder boundServiceHolder) {
         this.owner = boundServiceHolder;
     }
@@ -27,10 +49,10 @@
         if (textureView == null || textureView.getSurfaceTexture() != surfaceTexture) {
             return;
         }
-        // The surface is stored before notifying because notifier kind 2 reads owner.surface when
-        // it runs.
+        // The surface is stored before notifying because the texture-available notifier reads
+        // owner.surface when it runs.
         this.owner.surface = new Surface(surfaceTexture);
-        this.owner.notifySurfaceState(new SurfaceStateNotifier(this, 2));
+        this.owner.notifySurfaceState(new SurfaceStateNotifier(this, KIND_TEXTURE_AVAILABLE));
         this.owner.onSurfaceSizeChanged(width, height);
     }
 
@@ -39,7 +61,7 @@
         TextureView textureView = this.owner.textureView;
         if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
             this.owner.surface = null;
-            this.owner.notifySurfaceState(new SurfaceStateNotifier(this, 3));
+            this.owner.notifySurfaceState(new SurfaceStateNotifier(this, KIND_TEXTURE_DESTROYED));
             this.owner.onSurfaceSizeChanged(0, 0);
         }
         // Returning true tells TextureView to release the SurfaceTexture itself after this call,
@@ -73,10 +95,10 @@
         if (this.owner.surfaceHolder != surfaceHolder) {
             return;
         }
-        // Notifier kind 0 sends this surface, and the size reported next comes from the holder's
-        // current frame.
+        // The holder-created notifier sends this surface, and the size reported next comes from
+        // the holder's current frame.
         this.owner.surface = surfaceHolder.getSurface();
-        this.owner.notifySurfaceState(new SurfaceStateNotifier(this, 0));
+        this.owner.notifySurfaceState(new SurfaceStateNotifier(this, KIND_HOLDER_CREATED));
         Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
         this.owner.onSurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
     }
@@ -87,7 +109,7 @@
             return;
         }
         this.owner.surface = null;
-        this.owner.notifySurfaceState(new SurfaceStateNotifier(this, 1));
+        this.owner.notifySurfaceState(new SurfaceStateNotifier(this, KIND_HOLDER_DESTROYED));
         this.owner.onSurfaceSizeChanged(0, 0);
     }
 }
